When a notification tap or dismissal comes to nothing, the log rarely says so. The line written for each handled broadcast does not name the action. A reply without text, a dismissal with no type or an unhandled type, an unknown action and a broadcast with no action at all pass in silence. A call that waits for login can expire, or be refused, without a statement that it was dropped. The log should name the action and chat, say why anything was ignored or dropped, and tell how a wait for login ended. Handling itself must stay as it is.

The delayed handler writes one line for every broadcast it takes up, and that line only distinguishes meetme from regular. Everything after it depends on the action string, which never reaches the log there. If a user says that tapping a notification did nothing, the first question is which button the app thinks was tapped, and the present line cannot answer it.

The second gap is in the exits. An inline reply whose message is null returns at once, a dismissal with an ordinal of -1 breaks out, a type that is neither Chats nor MissedCalls falls past both branches, and an action string that matches no case leaves the switch. A broadcast with a null action returns even earlier. None of these writes anything, so a deliberate ignore looks the same as a handler that stopped halfway.

The call path is the one where the user loses something. Without a call manager, the code logs the state, and then either waits for a logged-in broadcast or shows a toast. When the timer fires after 10000 ms it logs that it unregisters the receiver, whether or not the action ever ran. The reader has to notice that "Received logged in broadcast" is absent, and with two taps close together even that inference fails, because neither line says which action it belongs to.

Take a voicemail tap while the state is LoggingIn, with no login completing in time. Today the log holds "Received notification action broadcast.", then the call manager line ending in the state, then "Unregistering receiver for logged in event". With the new lines the first one reads "Received notification action broadcast: action.call.voicemail, key_chat_id: none" if no chat id is set, the call manager line names the action too, and the wait ends with "Dropping action.call.voicemail, no logged in broadcast arrived while waiting". If one broadcast does arrive, the receiver logs run 1 and the milliseconds waited, and the end of the wait reports 1 run.

To know how the wait ended I need something shared between the receiver and the timer. A plain local cannot be changed from the inner class, and the timer task runs on the timer's own thread while local broadcasts are delivered on the main thread. An AtomicInteger covers both points. I prefer a count to a boolean because the receiver stays registered until the timer fires, so a second logged-in broadcast runs the action again; that is worth having in the log. I do not change that behaviour here, since this is only about diagnostics.

The counter goes up just before performAction runs, so it counts started runs, which holds even if the action throws. The timer reads it after unregistering the receiver. A broadcast already being delivered at that very moment could still slip in behind the read, and then the summary would be one too low. I accept that: the receiver's own line still shows the run, and a lock around a log message is not worth it. For the waiting time I use System.nanoTime, because a wall clock can be adjusted in the middle of a login.

The action string goes into a local before the switch. This is more than tidiness: the receiver's onReceive has its own parameter called intent, so asking that one for its action would give the logged-in event and not the tapped button. The switch then uses the same local, which holds the same value it evaluates now. I write the chat id as key_chat_id because an action may carry its chat under another extra, and "none" should not be read as proof that no chat was involved.

I considered adding the communicator's state to the general line. That would call a method on the communicator for every action, including meetme ones that may not need it, and I have not checked that the meetme communicator always exists. A log line must not bring in a new way to fail, so the state stays on the call path, where it is already read. I also leave it out of the timer's message, as that would read it from another thread.

All messages go through Log.d, like the existing ones. The reply line names the remote party, as the dismissal lines already do, but nothing logs the text of a reply. The default case only logs, so an unknown action still has no effect. For a dismissal with no type the new line reports the notification id, which is -1 when that extra is missing too.

A test should pin down that the handling is unchanged: a deferred call still runs on the logged-in broadcast, a call with no login in progress still shows the toast, and an unknown action passes through without an exception. The repository's tests call onReceive directly with an intent such as action.show.chat.history, so these cases fit the same approach. Checking the message texts themselves would probably be brittle, with one possible exception: the expired wait, where saying that the action is dropped is the whole point.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotificationActionBroadcastReceiver";
@@ -44,6 +45,7 @@
 		final CommunicatorManager cManager = CommunicatorManager.getInstance();
 		final Communicator communicator = isMeetme ? cManager.getMeetmeCommunicator() : cManager.getCommunicator();
 		if (intent.getAction() == null) {
+			Log.d(TAG, "Ignoring notification broadcast without an action");
 			return;
 		}
 		// While logged out, a chat-notification dismissal clears the chat notifications stored for
@@ -81,8 +83,12 @@
 			@Override
 			public void run() {
 				final ChatID chatId = ChatID.create(intent.getStringExtra("key_chat_id"));
-				Log.d(TAG, "Received notification action broadcast" + (isMeetme ? " (meetme)." : "."));
-				switch (intent.getAction()) {
+				// Kept in a local because the logged-in receiver below gets an intent of its own.
+				final String action = intent.getAction();
+				Log.d(TAG, "Received notification action broadcast: " + action
+						+ (isMeetme ? " (meetme)" : "")
+						+ ", key_chat_id: " + (chatId == null ? "none" : chatId.getIdString()));
+				switch (action) {
 					case "action.inline.reply": {
 						// The chat is marked seen and its notification cleared before the reply
 						// text is read, so a reply that carries no text still confirms the
@@ -90,7 +96,10 @@
 						confirmNotification(chatId, context, intent);
 						final String message = getReplyMessage(intent);
 						final String remoteParty = intent.getStringExtra("key_remote_party");
-						if (message == null) { return; }
+						if (message == null) {
+							Log.d(TAG, "Inline reply to " + remoteParty + " carries no text, nothing is sent");
+							return;
+						}
 						final ChatManager chatManager = CommunicatorManager.getInstance().getChatManager();
 						Chat chat;
 						// Without a chat id the chat is looked up by remote party. A missing chat
@@ -152,14 +161,20 @@
 						// drops the action.
 						if (CommunicatorManager.getInstance().getCallManager() == null) {
 							final State state = communicator.getState();
-							Log.d(TAG, "Callmanager object not created yet. state: " + state);
+							Log.d(TAG, "Callmanager object not created yet for " + action + ". state: " + state);
 							if (state == State.LoggingIn || state == State.LoggingInFirst) {
+								// Counts the runs of the action, so that the end of the wait can be logged
+								// with its outcome. Atomic because the timer reads it on its own thread.
+								final AtomicInteger performedCount = new AtomicInteger();
+								final long waitStart = System.nanoTime();
 
 								// If we are currently logging in, we wait until logged in event and execute the action then.
 								class LoggedInEventReceiver extends BroadcastReceiver {
 									@Override
 									public void onReceive(Context context, Intent intent) {
-										Log.d(TAG, "Received logged in broadcast");
+										final long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+										Log.d(TAG, "Received logged in broadcast after " + waitedMs + " ms, performing "
+												+ action + ", run " + performedCount.incrementAndGet());
 										performAction.run();
 									}
 								}
@@ -175,9 +190,17 @@
 										Log.d(TAG, "Unregistering receiver for logged in event");
 										LocalBroadcastManager.getInstance(context).unregisterReceiver(loggedInEventReceiver);
 										unregisterLoggedInEventReceiver.cancel();
+										final int runs = performedCount.get();
+										if (runs == 0) {
+											Log.d(TAG, "Dropping " + action + ", no logged in broadcast arrived while waiting");
+										}
+										else {
+											Log.d(TAG, "Finished waiting for login, runs of " + action + ": " + runs);
+										}
 									}
 								}, 10000);
 							} else {
+								Log.d(TAG, "Dropping " + action + ", no login is in progress");
 								Toast.makeText(context, R.string.network_unreachable, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -204,7 +227,10 @@
 						// are ignored.
 						final int notificationId = intent.getIntExtra("id", -1);
 						final int notificationTypeOrdinal = intent.getIntExtra("notification_type", -1);
-						if (notificationTypeOrdinal == -1) { break; }
+						if (notificationTypeOrdinal == -1) {
+							Log.d(TAG, "Ignoring dismissal without a notification type, id: " + notificationId);
+							break;
+						}
 						final String remoteParty = intent.getStringExtra("remote");
 						final NotificationType type = NotificationType.values()[notificationTypeOrdinal];
 						if (type == NotificationType.Chats) {
@@ -215,7 +241,12 @@
 							Log.d(TAG, String.format("Dismiss missed call notification for %s with id: %d", remoteParty, notificationId));
 							CommunicatorManager.getInstance().getNotificationManager().missedCallNotificationDismissed(notificationId, remoteParty);
 						}
-
+						else {
+							Log.d(TAG, "Ignoring dismissal of notification type " + type + " with id: " + notificationId);
+						}
+					} break;
+					default: {
+						Log.d(TAG, "Ignoring unknown notification action " + action);
 					} break;
 				}
 			}
